The ancient talisman is meant to give a 20% chance of one food point for every 100 ticks of sprinting without saturation. Today its counter also rises while the player stands or walks, and the roll only happens if they are sprinting on the exact tick when it reaches a multiple of 100. Long sprints can earn nothing, while one lucky step can earn a roll. Make each roll cost 100 ticks actually spent sprinting while hungry and unsaturated, kept across pauses. The chance, the food cap and the existing saved counter must stay as they are.

The comment above the food test promises a 20% chance of one food point for every 100 ticks of sprinting without saturation. The code does something else. The persistent "Tick" value goes up by one on every tick the talisman is present, sprinting or not, and the test asks whether the player is sprinting, below 20 food and at zero saturation on the one tick where that value divides by 100. So the 100 ticks measure time wearing the talisman, and sprinting is merely sampled once per hundred.

Take a player whose counter stands at 104 and who then sprints, hungry and unsaturated, for 90 ticks. The counter runs from 105 to 194, no multiple of 100 is passed, and there is no roll. If they walk through 200, that chance is gone too. Now take a player standing still with the counter at 299 who sprints for a single tick: the counter becomes 300, the modulo test passes, and that one tick gets the full 20% chance. The reward follows the phase of a counter the player has no view of, and not the effort.

What I want is a second tally that rises only on ticks meeting all the existing conditions, and a roll whenever that tally reaches 100. With the first player, 90 ticks leave the tally at 90, and the tenth eligible tick of the next burst triggers the roll. With the second, one tick brings the tally to 1 and nothing else happens. Someone who sprints hungry without a break for 1000 ticks from an empty tally gets ten rolls, which is what the present modulo also gives over 1000 unbroken eligible ticks, so the best-case rate of the talisman does not change.

The obvious smaller fix is to move the increment of "Tick" inside the sprinting condition. I don't want that. The key is a very general name in the entity's persistent data, it is saved, and other code probably could read it or add to it. Making it rise more slowly would change a stored value under anyone who depends on it, and if something else did write to it, my tally would be wrong. So "Tick" keeps rising exactly as it does now, and the tally gets its own key, with a name specific enough that a clash is unlikely. The comment on "Tick" has to change, though, because the food test no longer looks at it.

On the tick that completes the hundred I set the tally back to zero, whatever the roll gives. A failed roll must still cost its 100 ticks, otherwise the next tick would roll again and the 20% would soon become a certainty. That order matters in the condition: eligibility first, then advancing the tally, then the random draw. Short-circuiting means an ineligible tick neither advances the tally nor draws. I compare with at least 100 and not with equality, so a stored value that is somehow above the limit still resolves on the next eligible tick and doesn't get stuck.

Pauses keep the tally. Stopping, eating back to 20 food or regaining some saturation freezes it, and it resumes when the conditions return. Resetting on a pause would be harsher than the promise in the comment, which speaks of ticks of sprinting and says nothing about an unbroken run. Taking the talisman off freezes it as well, since the whole block only runs while the talisman is in its slot. A save without the new key reads as zero, so an existing player simply starts with an empty tally and needs no migration.

The food cap survives because the check for food below 20 still stands in front of the increase: a player at 19 goes to 20, and at 20 the tick is not eligible at all. The present test falls back to zero food and zero saturation for an entity that is not a Player and then does nothing with the result. I test for Player once at the front, so such an entity still gains no food, and it does not pick up a tally it could never use. Its "Tick" value goes on rising as before.

The public execute overload goes through the same private method, so a direct call counts as one more tick for both counters. That is already true of "Tick" today, and I keep it consistent for the tally. Whether the event also fires on the client side is probably worth checking separately, since each side would then hold its own tally, but that question exists with the present counter too and I leave it out of this work.

A test should pin down that 99 eligible ticks leave the tally at 99 without a roll, and that the hundredth sets it to zero whether or not food is gained. It should also show that walking ticks in between raise "Tick" but leave the tally alone, that a tick at 20 food or with saturation left does not count, and that a successful roll at 19 food ends at 20. The draw comes from Math.random, so the food result itself is best checked over many rolls, or by asserting only that it rises by zero or one.

@@ -1,8 +1,9 @@
 /*
  * Each player tick, at the END phase, advances a "Tick" counter in the entity's persistent data
- * while ACCESORY_ANCIENT_TALISMAN sits in slot 2 of the ACCESORY_BAG in slot 8. On some ticks it
- * also adds one to the player's food level. The counter lives in getPersistentData, so it keeps
- * its value between ticks and is shared with calls made through the public overload.
+ * while ACCESORY_ANCIENT_TALISMAN sits in slot 2 of the ACCESORY_BAG in slot 8. A second counter
+ * rises only on ticks spent sprinting while hungry and without saturation. Each time it is full it
+ * starts over, and the player may gain one food point. Both counters live in getPersistentData, so
+ * they keep their values between ticks and are shared with calls made through the public overload.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -22,6 +23,15 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAncientTalismanFunction2Procedure {
+	// Persistent data key for the ticks of hungry sprinting gathered towards the next roll
+	private static final String SPRINT_TICKS_KEY = "AncientTalismanSprintTicks";
+	// Ticks of hungry sprinting that one roll costs
+	private static final int SPRINT_TICKS_PER_ROLL = 100;
+	// Chance that a roll restores one food point
+	private static final double FOOD_CHANCE = 0.2;
+	// Food level at which the talisman has nothing left to restore
+	private static final int MAX_FOOD = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -32,6 +42,22 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// True on a tick that counts towards a roll: sprinting, food below the maximum, no saturation
+	private static boolean isSprintingHungry(Player player) {
+		return player.m_20142_() && player.m_36324_().m_38702_() < MAX_FOOD && player.m_36324_().m_38722_() == 0;
+	}
+
+	/*
+	 * Counts one tick of hungry sprinting. Returns true on the tick that completes a full set, and
+	 * starts the next set from zero, so a failed roll costs as many ticks as a successful one.
+	 */
+	private static boolean advanceSprintTicks(Player player) {
+		double sprintTicks = player.getPersistentData().m_128459_(SPRINT_TICKS_KEY) + 1;
+		boolean complete = sprintTicks >= SPRINT_TICKS_PER_ROLL;
+		player.getPersistentData().m_128347_(SPRINT_TICKS_KEY, complete ? 0 : sprintTicks);
+		return complete;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -64,18 +90,15 @@
 				}
 			}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_ANCIENT_TALISMAN) {
 				// The counter rises on every tick the talisman is present, sprinting or not. It is
-				// stored as a double and never reset here. The test below sees the new value, so
-				// the first eligible tick is when it reaches 100.
+				// stored as a double and never reset here. The food test below does not use it.
 				entity.getPersistentData().m_128347_("Tick", (entity.getPersistentData().m_128459_("Tick") + 1));
-				// Every 100 ticks of sprinting without saturation, 20% chance to restore one food point
-				if ((entity.m_20142_()) && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20
-						&& (((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0.0F) == 0)
-								&& ((entity.getPersistentData().m_128459_("Tick")) % 100 == 0 && Math.random() <= 0.2))) {
-					// The < 20 test keeps food from passing 20: with food 19 the player goes to
-					// 20. With counter 300 the modulo test passes, and then the roll must still be
-					// at most 0.2.
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
+				// Every 100 ticks of sprinting without saturation, 20% chance to restore one food point.
+				// The order matters: only eligible ticks are counted, and only a full set is rolled for.
+				if (entity instanceof Player _player && isSprintingHungry(_player) && advanceSprintTicks(_player)
+						&& Math.random() <= FOOD_CHANCE) {
+					// isSprintingHungry keeps food from passing MAX_FOOD: with food 19 the player
+					// goes to 20, and at 20 the tick is not counted at all.
+					_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() + 1);
 				}
 			}
 		}
